The payment-request list always puts a divider every 100 rows, because the group size is fixed inside the adapter. A screen that wants shorter groups for easier scanning, or longer ones for users with few requests, has no way to ask for that without copying the adapter. Screens should be able to choose how many rows each header group holds, and existing screens should keep exactly the current 100-row grouping. A group size below 1 makes no sense and should be rejected clearly when the adapter is built, not fail later while the list scrolls.

Today getHeaderId returns position / 100. The sticky-header list starts a new header whenever that id changes, so rows 0 to 99 share one header, 100 to 199 the next, and so on. The number 100 is written directly into that expression. The file comment and the class javadoc both state it as fact, and nothing passed to the constructor can change it. Grouping is the one piece of layout policy this adapter owns besides the row binding, and it is the one piece a caller cannot tune.

The natural home for the choice is the constructor. The adapter already receives everything it needs there and keeps it in public final fields: context, items and listener. A fourth public final int, rowsPerHeader, fits that style and lets a fragment read back the size it chose. I keep the existing three-argument constructor with the same signature. It delegates to the new four-argument one with a public constant, DEFAULT_ROWS_PER_HEADER, which equals 100. Both places where PaymentRequestFragment creates the adapter use the three-argument form with ResponseCache.cachedItems, so they compile unchanged and keep their current headers.

I considered a setter instead of a constructor argument, but getHeaderId must return stable ids for as long as the list shows the adapter. Changing the group size while the list is displayed would shift every header without the adapter knowing to refresh. A final field set once avoids that question. I also considered letting zero or a negative number mean "no dividers at all", but that gives a magic value a special meaning, and with a plain division it would crash instead. A caller who wants one group can pass a size at least as large as the list.

That leads to the main edge case. position / rowsPerHeader throws ArithmeticException when rowsPerHeader is 0. A negative size would give negative, decreasing ids, which is nonsense. So the four-argument constructor checks rowsPerHeader < 1 and throws IllegalArgumentException with a message that includes the bad value. This happens before any field is assigned, so a broken adapter is never built and the failure points at the call site instead of at a scroll event. A size of 1 is allowed and gives every row its own header, which is odd but well defined.

Some examples with the default. Position 99 gives 0, position 100 gives 1 and position 250 gives 2. That matches the existing comment, which I keep and qualify as applying to the default of 100. With a caller passing 50, position 49 gives 0, position 50 gives 1 and position 120 gives 2, where the current lines give 1 for position 120. With a caller passing 250, position 120 gives 0 and position 250 gives 1.

The header view itself does not change. getHeaderView still inflates list_header or reuses the convert view, and it does not depend on the group size, so nothing is needed there. getView and the retry button logic are unrelated to grouping and stay as they are.

The text also has to follow the code. The top-of-file comment says getHeaderId groups the rows by hundreds. The class javadoc says a divider every 100 rows. Both become false as general statements, so I reword them to say groups of rowsPerHeader rows, 100 by default. The new constructor gets a javadoc that says what the extra argument does and when it throws. The constant and the field get short comments in the same style as the existing ones.

A test should pin down four things. The three-argument constructor gives rowsPerHeader equal to 100, with header ids 0 for position 99 and 1 for position 100. A custom size of 50 gives 2 for position 120. A size of 1 gives each position its own id. Sizes of 0 and -5 throw IllegalArgumentException from the constructor. Those cover the default path the fragment relies on, the new option, and the rejected input.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared payment-request list into list_paymentrequest rows for a sticky-header list.
  * getView fills each row's amount, mode and bank, info, status and date, and shows the retry
- * button only for a PENDING status. getHeaderId groups the rows by hundreds, and getHeaderView
- * supplies the divider.
+ * button only for a PENDING status. getHeaderId groups the rows into blocks of rowsPerHeader,
+ * 100 unless the caller asks for another size, and getHeaderView supplies the divider.
  */
 package app.history;
 
@@ -23,18 +23,38 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The user's payment requests, a row each under a divider every 100 rows. A pending request's
+ * The user's payment requests, a row each under a divider every rowsPerHeader rows (100 by
+ * default). A pending request's
  * "Refresh" asks the listener to load the list again, with the request's id, mode and state.
  */
 public class RequestListAdapter extends BaseListAdapter<PaymentRequestBean> implements StickyListHeadersAdapter {
+    /** The group size used when the caller does not give one: a divider every 100 rows. */
+    public static final int DEFAULT_ROWS_PER_HEADER = 100;
+
     public final Context context;
     public final List<PaymentRequestBean> items;
     public final ApiResponseHandler listener;
+    /** Rows in each header group; DEFAULT_ROWS_PER_HEADER unless the caller chose another. */
+    public final int rowsPerHeader;
 
     public RequestListAdapter(Context context, List<PaymentRequestBean> items, ApiResponseHandler listener) {
+        this(context, items, listener, DEFAULT_ROWS_PER_HEADER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts a new header every rowsPerHeader rows.
+     *
+     * @throws IllegalArgumentException if rowsPerHeader is less than 1, since getHeaderId divides
+     *                                  by it
+     */
+    public RequestListAdapter(Context context, List<PaymentRequestBean> items, ApiResponseHandler listener, int rowsPerHeader) {
+        if (rowsPerHeader < 1) {
+            throw new IllegalArgumentException("rowsPerHeader must be at least 1, was " + rowsPerHeader);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.rowsPerHeader = rowsPerHeader;
     }
 
     @Override
@@ -67,9 +87,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division: positions 0 to 99 give 0, 100 to 199 give 1, and 250 gives 2, so a new
-        // header starts every 100 rows.
-        return position / 100;
+        // Integer division: with the default of 100, positions 0 to 99 give 0, 100 to 199 give 1,
+        // and 250 gives 2, so a new header starts every rowsPerHeader rows.
+        return position / rowsPerHeader;
     }
 
     @Override
